When a UI test cannot find or tap a tab or a text, the failure says only that it is missing, or surfaces as a bare runtime exception. Have these failures say what the screen offered instead, so a failing test can be understood from its message.

The tab lookup tries the bottom bar, then opens the "More" menu and walks its entries. If nothing matches, the message is "no tab " plus the title, which does not tell a renamed tab from an event set up without it. If the bar has no "More" tab either, find gives null and performClick on it throws a NullPointerException that never mentions the title. The tap on a text has the same two gaps: "no " plus the text when it is absent, and when no ancestor is clickable the climb casts whatever getParent returns, ending in a ClassCastException or a NullPointerException.

I want the messages to carry what was on offer, using the texts helper, which serves this purpose already. For the menu I have to gather entries during the walk, because it scrolls position by position and a listing taken at the end would probably hold only the last stretch. Neighbouring entries can be laid out together at several positions, so each text goes in once. Printing the whole view tree would cost less thought but bury the useful words.

Take a bar showing Agenda, Map and More, a menu holding only Surveys, and a request for "Live". Today that fails with "no tab Live"; afterwards it reads "no tab Live among [Agenda, Map, More, Surveys]". With a bar of just Agenda and Map, the NullPointerException becomes "no tab Live and no menu, only [Agenda, Map]". A tap on "Offline-first checklist" where only "Slides" is shown reports "no Offline-first checklist among [Slides]".

Lookups that succeed click the same view as before; only the failing paths change, and two of them turn from runtime exceptions into assertion errors. The parent check has to sit inside the loop, since the climb can run out at any level. A test should pin the missing tab with and without a menu, and a text with no clickable ancestor.

@@ -194,18 +194,27 @@
      */
     public Activity openTab(MainTabActivity main, String title) {
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        List<String> offered = texts(bar);
         View tab = find(bar, R.id.tab_item_container, title);
         if (tab == null) {
-            find(bar, R.id.tab_item_container, main.getString(R.string.more)).performClick();
+            View more = find(bar, R.id.tab_item_container, main.getString(R.string.more));
+            assertTrue("no tab " + title + " and no menu, only " + offered, more != null);
+            more.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView menu = (RecyclerView) ((ViewGroup) main.findViewById(R.id.root_container)).getChildAt(0);
             for (int position = 0; tab == null && position < menu.getAdapter().getItemCount(); position++) {
                 menu.scrollToPosition(position);
                 layout(main);
                 tab = find(menu, R.id.menu_section, title);
-            }
-        }
-        assertTrue("no tab " + title, tab != null);
+                // an entry can be laid out at several positions: name it once
+                for (String entry : texts(menu)) {
+                    if (!offered.contains(entry)) {
+                        offered.add(entry);
+                    }
+                }
+            }
+        }
+        assertTrue("no tab " + title + " among " + offered, tab != null);
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -270,8 +279,9 @@
     /** Clicks the clickable view that holds a text view with the text, as a tap on the text does. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no " + text, view != null);
+        assertTrue("no " + text + " among " + texts(root), view != null);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
